The VIP signup screen forgets the chosen address when it is recreated, for example after rotation or after the process is restored. The address and phone rows go blank, and submitting then asks for an address again. The chosen address should survive recreation.

The chosen address only lives in the field `string`, which starts as "". It is filled in `onActivityResult` when MySiteActivity returns the record under "aaa". The same branch splits the record and shows `cut[3]+cut[4]` in `vip_tv_site`, shows `cut[2]` in `vip_tv_phone`, and makes `vip_rl_phone` visible. Nothing saves any of this. When the activity is recreated, `string` is back to "". The site text, which is probably not frozen by the TextView, is lost, and the phone row is back to its layout visibility. The submit check then shows the "请选择地址" toast, even though the user already picked an address. The invite code and contact name EditTexts have ids, so Android probably restores them already. The address is the part that goes missing.

I will save `string` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. To avoid duplicating the display code, I will move the three display steps from `onActivityResult` into one private method that both paths call. I use `onRestoreInstanceState` rather than reading the bundle in `initLisenter` or `initData`. The base class probably calls those from `onCreate` without passing the bundle. `onRestoreInstanceState` runs after `onStart`, when the views from `initview` already exist. Storing the raw comma-separated record keeps the format that the submit handler and the paid-order branch in `onDataSuccessThree` already split by position, so neither needs to change.

For edge cases: when nothing was chosen, the saved value is "". In that case restoring does nothing, so the phone row stays hidden as before. A cancelled or foreign result still leaves everything unchanged, because the request-code check in `onActivityResult` stays as it is. The field comment saying `string` is empty until `onActivityResult` needs to mention the restore path as well. A test should pin down that a recreated activity keeps `string` and shows the same site and phone text.

For an example, take the record "12,a,13800000000,某省某市,某路1号,120.1,30.2" followed by a rotation. Today the result is `string` equal to "", an empty site row, a hidden phone row, and the address toast on submit. With the change, `string` keeps the record, the site row shows "某省某市某路1号", and the phone row is visible with "13800000000". Submit then sends the same address, longitude and latitude as before the rotation.

@@ -76,7 +76,8 @@
     private TextView vip_tv_money;
     private Button vip_bt_next;
     /**
-     * Empty until an address comes back in onActivityResult, and the submit check treats empty as
+     * Empty until an address comes back in onActivityResult (or is restored from saved instance
+     * state after recreation), and the submit check treats empty as
      * "no address chosen". Fields used by index are 0 address id, 2 phone, 3 region, 4 detailed
      * address, 5 longitude and 6 latitude.
      */
@@ -224,11 +225,34 @@
             // The address record comes back under the extra key "aaa".
             string = bundle.getString("aaa");
             Log.e("aaa", "String,site: " + string);
-            String [] cut=string.split(",");
-            vip_tv_site.setText(cut[3]+cut[4]);
-            // The phone row becomes visible only after an address has been chosen.
-            vip_rl_phone.setVisibility(View.VISIBLE);
-            vip_tv_phone.setText(cut[2]);
+            showSite();
+        }
+    }
+
+    /**
+     * Shows the chosen address record in the site and phone rows.
+     */
+    private void showSite() {
+        String [] cut=string.split(",");
+        vip_tv_site.setText(cut[3]+cut[4]);
+        // The phone row becomes visible only after an address has been chosen.
+        vip_rl_phone.setVisibility(View.VISIBLE);
+        vip_tv_phone.setText(cut[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("site", string);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("site", "");
+        if (!saved.equals("")) {
+            string = saved;
+            showSite();
         }
     }
 
